The photo grid has no way to be told that loading the next page failed. The owner can only report completion, which hides the footer, so any further scrolling at the end immediately repeats the request, and the user never learns that something went wrong. Please let the owner report a failure through a `loadFailed` call that takes the message to show. The footer should then stay up with that message instead of the progress indicator, scrolling at the end should not ask again, and tapping the footer should repeat the request. Owners that never report a failure should notice no difference.

The scroll listener starts a page request when the last item is on screen and the footer is `GONE`. It makes the footer `VISIBLE` and then passes `totalItemCount` to `mCallbacks.loadMore`. The footer's visibility is therefore the only record that a request is running. The only answer the class comment gives the owner is `loadComplete`, meant to follow the adding of items, and it makes no room for a request that comes back empty-handed.

With concrete numbers, say the grid holds 20 items, the first visible one is 12 and 8 are visible. 12 + 8 equals 20, so the footer appears and `loadMore(20)` goes out. If the network drops, the owner's natural move is to call `loadComplete`, which hides the footer. The very next scroll event with 12, 8 and 20 finds the footer `GONE` and sends `loadMore(20)` again. Offline, this can repeat for as long as the user keeps nudging the grid. If the owner calls nothing, the progress bar keeps promising items that are not coming.

I want a third outcome, `loadFailed(message)`. It leaves the footer `VISIBLE`, which is exactly what already stops the listener from asking again, so the scroll condition needs no new term. The label takes the message, the progress bar goes away, and a tap on the footer repeats the request. With the same numbers, after `loadFailed("No connection")` a scroll event of 12, 8 and 20 makes no call, and a tap sends one `loadMore(20)`. The fields for the label and the bar already exist, so the footer can carry this state without a second view.

A plain flag that blocks requests after a failure would also stop the repetition, but it would leave the user with no explanation and no obvious way to continue. A toast in the owner would explain the problem but leave the footer's state unresolved. Keeping the message in the footer solves both, and taking the text as a parameter leaves wording and translation with the owner, who knows the cause.

The listener and the tap must start a request in the same way, so I move that step into a private `requestMore`. It shows the footer first and notifies the callbacks second, the order used now, which matters if an owner answers synchronously: `loadFailed` then finds the footer already visible. For the tap I read `getCount()` from the refreshable grid at that moment and do not remember the old offset, so items added in between are counted. It should equal the `totalItemCount` a scroll event would report.

The loading look has to come back after a failure. I keep the footer's own text in `mLoadMoreText` only while a message replaces it, and null means there is nothing to restore. A second `loadFailed` in a row then cannot save the first message as if it were the normal label, and an owner that never reports a failure never has its label or bar touched. Setting a click listener also makes the footer clickable, so it takes touches that would otherwise reach the photos beneath it. That is right while the message is up, and `requestMore` calls `setClickable(false)` when loading resumes.

A failure can also arrive when the footer is no longer showing, for instance because the items were refreshed meanwhile. `loadFailed` then returns without doing anything, since the next arrival at the end finds the footer `GONE` and requests as usual. Popping a message up over a grid the user has moved on from would be worse. `PhotoGalleryFragment` already calls `loadComplete` and registers callbacks, and both keep working; it gains the message only once it calls the new method. Whether the footer layout shows its label by default still has to be checked.

A test should reach the end with 20 items, report a failure, and check that another scroll event at the end makes no call, that the message is up and the bar is gone, and that a tap gives exactly one `loadMore(20)` with the old label and bar back. It should also report two failures in a row before retrying, and one while the footer is hidden. The comments claiming that only scrolling requests data need to mention the tap as well.

@@ -2,8 +2,9 @@
  * Builds a two-column pull-to-refresh photo grid with a load-more footer pinned over its bottom
  * edge, and asks a registered Callbacks for more items when the user scrolls to the last one.
  * Every constructor runs init, so the grid and footer exist before getGridView or loadComplete is
- * used. Only the scroll listener shows the footer and requests data; the owner calls loadComplete
- * after adding items so the next arrival at the end can request again.
+ * used. The scroll listener shows the footer and requests data; the owner calls loadComplete after
+ * adding items so the next arrival at the end can request again, or loadFailed to turn the footer
+ * into a message that repeats the request when tapped.
  */
 package com.ixtafen.weeronline.photofeature;
 
@@ -35,6 +36,8 @@
 	private ViewGroup mLoadMoreLayout;
 	private TextView mLoadMoreTextView;
 	private ProgressBar mMoreProgressBar;
+	/** The footer's own text while a failure message replaces it, otherwise null. */
+	private CharSequence mLoadMoreText;
 	private Callbacks mCallbacks;
 	
 	public static final int COUNT_PER_PAGE = 20;
@@ -95,10 +98,7 @@
 				// loadMore receives 20 as the offset for the next page.
 				if(firstVisibleItem + visibleItemCount == totalItemCount){
 					if (mLoadMoreLayout.getVisibility() == View.GONE) {
-						mLoadMoreLayout.setVisibility(View.VISIBLE);
-						if(mCallbacks != null){
-							mCallbacks.loadMore(totalItemCount);
-						}
+						requestMore(totalItemCount);
 					}					
 				}
 				else{
@@ -132,9 +132,45 @@
 		mLoadMoreLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the message in the footer instead of the progress bar. The footer stays visible, so
+	 * scrolling at the end does not call loadMore again, but tapping the footer does. Does nothing
+	 * when the footer is hidden, because the next arrival at the end requests again anyway.
+	 */
+	public void loadFailed(final CharSequence message){
+		if(mLoadMoreLayout.getVisibility() != View.VISIBLE) return;
+		
+		if(mLoadMoreText == null){
+			mLoadMoreText = mLoadMoreTextView.getText();
+		}
+		mLoadMoreTextView.setText(message);
+		mMoreProgressBar.setVisibility(View.GONE);
+		mLoadMoreLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestMore(mGridView.getRefreshableView().getCount());
+			}
+		});
+	}
+	
+	private void requestMore(final int offset){
+		if(mLoadMoreText != null){
+			// Back from a failure message to the loading look; touches reach the grid again.
+			mLoadMoreTextView.setText(mLoadMoreText);
+			mLoadMoreText = null;
+			mMoreProgressBar.setVisibility(View.VISIBLE);
+			mLoadMoreLayout.setClickable(false);
+		}
+		mLoadMoreLayout.setVisibility(View.VISIBLE);
+		if(mCallbacks != null){
+			mCallbacks.loadMore(offset);
+		}
+	}
+	
 	public interface Callbacks{
 		/**
-		 * Called when the end of the grid is reached.
+		 * Called when the end of the grid is reached, or when the footer is tapped after loadFailed.
 		 * @param offset the current number of items in the grid
 		 */
 		public void loadMore(final int offset);
